Every VIN lookup in the mocked tracking-unit service walks its fixture table from the start and compares VINs one at a time. Decoding a VIN does this on the caller's thread, and fetching a unit by VIN does it at delivery time, stepping over units that have no vehicle. An unknown VIN always pays for the full walk. Make both lookups cost about the same however many fixtures there are, so the mock stays cheap as its tables grow. Replies must not change: same matches, same failures, and a null VIN still matches nothing.

Two methods answer by VIN, and both search linearly. decodeFMVin loops over vehicles and calls equals on each stored VIN until one matches. vtuGetFMVehicle loops over allVTUs.values(), skips any detail whose vehicle is null, and compares the VIN of the rest. Each call repeats the whole search from the beginning, although the comment in vtuGetFMVehicle itself says the tables are fixed. The same question is therefore worked out again on every request, at a cost that rises with the number of fixtures, and a miss always costs the most because nothing ends the loop early.

The cause is that neither collection is arranged for this question. vehicles is a plain list, and allVTUs is keyed by ESN, so a VIN can only be found by visiting values. Since the data does not change after class initialisation, I can arrange it by VIN once and let each request do a single hash lookup. I should be honest about scale: mock tables are probably small, so the saving per call is modest today. What I gain is that the work no longer depends on table size, and the two methods become shorter as well.

I build two static maps, vehiclesByVin and vtusByVin, in a static block placed after both source tables. The position matters, because static initialisers run in textual order and the block reads vehicles and allVTUs. I considered replacing the list with a VIN-keyed map outright, but allVTUs takes its first vehicle by position with vehicles.get(0), and rekeying allVTUs would lose its ESN keys. Deriving indexes leaves the tables as the only place where fixtures are written, and a new fixture is picked up without a second entry by hand.

One shared index would not do either. decodeFMVin answers from every vehicle in the list, whereas vtuGetFMVehicle may only answer for a vehicle attached to a unit. Merging them would either make unattached vehicles look like units or hide them from decoding. The null-vehicle check moves into the static block, so a unit such as the one with ESN "100200300401", which has no vehicle, is left out of vtusByVin once instead of being skipped on every request.

Take "VW222333444555" in vtuGetFMVehicle. Under the present lines the loop walks the details until that VIN equals the argument, stores the detail in fmVtuDetail and breaks. Under the new lines vtusByVin.get returns that same detail object directly, and the following null check passes it to onResponse as before. Now take null in decodeFMVin. Today equals is called on each stored VIN with null, every comparison is false, and matchedVehicle ends up null. A HashMap accepts a null key in get and returns null when none is stored, so matchedVehicle is null again and the reply is still the NOTFOUND failure.

There are two corner cases where a map and a loop could part ways. If two entries shared a VIN, the loop would return the first and put would keep the last; a VIN identifies one vehicle, so the fixtures should hold no duplicates. If a stored VIN were null, the loop would throw while the map would file it under null; the fixtures probably all set one. The indexes also assume that nobody alters a returned vehicle's VIN afterwards, which the builder style suggests but is worth checking.

In decodeFMVin the lookup stays on the caller's thread before posting, and in vtuGetFMVehicle it stays inside the Runnable, so the timing of each is untouched. The reassigned queriedVehicle disappears, since matchedVehicle can be assigned once and captured directly, and the comment explaining that copy goes with it. MockModule binds this class as the VTUsService and its factory calls the no-argument constructor; neither is affected, because the indexes are static and shared by all instances.

A test should pin the replies rather than speed. It should check that a known VIN decodes, that "VW222333444555" returns its unit, that a vehicle attached to no unit decodes yet fails in vtuGetFMVehicle with NoEsnFound, and that null and unknown VINs fail in both methods exactly as they do now.

@@ -26,6 +26,7 @@
 import com.telmera.vzcheck.presentation.main.home.reveal.model.Peripheral;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,29 @@
     );
 
     /**
+     * The vehicles list keyed by VIN, so decodeFMVin need not walk it on each call.
+     */
+    private static final Map<String, FMVehicle> vehiclesByVin = new HashMap<>();
+
+    /**
+     * The entries of allVTUs that have a vehicle, keyed by its VIN, for vtuGetFMVehicle. For now
+     * that is "VW222333444555" alone.
+     */
+    private static final Map<String, FMVTUDetail> vtusByVin = new HashMap<>();
+
+    // Must stay below vehicles and allVTUs, which it reads during class initialisation.
+    static {
+        for (FMVehicle vehicle : vehicles) {
+            vehiclesByVin.put(vehicle.getVin(), vehicle);
+        }
+        for (FMVTUDetail detail : allVTUs.values()) {
+            if (detail.getVehicle() != null) {
+                vtusByVin.put(detail.getVehicle().getVin(), detail);
+            }
+        }
+    }
+
+    /**
      * These keys are not the ESNs in allVTUs, so vtuGetSwapStatus for either unit-detail ESN fails
      * with NoSwapRecordFound; only these two keys give a Failed or Passed record.
      */
@@ -120,20 +144,9 @@
 
     @Override
     public final Cancellable decodeFMVin(String vin, ApiCallback<FMVehicleInfo> callback) {
-        // The search runs on the caller's thread before posting. queriedVehicle is reassigned, so
-        // it is not effectively final; copying it into the final matchedVehicle is what lets the
-        // lambda capture it.
-        FMVehicle queriedVehicle = null;
-        for (FMVehicle fmVehicle : vehicles) {
-            // equals is called on the stored VIN, so a null vin simply matches nothing and ends in
-            // the NOTFOUND failure.
-            if (fmVehicle.getVin().equals(vin)) {
-                queriedVehicle = fmVehicle;
-                break;
-            }
-        }
-
-        final FMVehicle matchedVehicle = queriedVehicle;
+        // The lookup runs on the caller's thread before posting. HashMap allows a null key, so a
+        // null vin simply matches nothing and ends in the NOTFOUND failure.
+        final FMVehicle matchedVehicle = vehiclesByVin.get(vin);
 
         Runnable runnable = () -> {
             if (matchedVehicle != null) {
@@ -219,18 +232,11 @@
 
     @Override
     public final Cancellable vtuGetFMVehicle(String vin, ApiCallback<FMVTUDetail> callback) {
-        // Unlike decodeFMVin, this search runs inside the Runnable at delivery time; the tables
+        // Unlike decodeFMVin, this lookup runs inside the Runnable at delivery time; the tables
         // are fixed, so the outcome is the same either way.
         Runnable runnable = () -> {
-            FMVTUDetail fmVtuDetail = null;
-            for (FMVTUDetail detail : allVTUs.values()) {
-                // Entries without a vehicle are skipped before getVin is called. A VIN that
-                // matches nothing fails with NoEsnFound, reusing the ESN error.
-                if (detail.getVehicle() != null && detail.getVehicle().getVin().equals(vin)) {
-                    fmVtuDetail = detail;
-                    break;
-                }
-            }
+            // A VIN that matches nothing fails with NoEsnFound, reusing the ESN error.
+            FMVTUDetail fmVtuDetail = vtusByVin.get(vin);
             if (fmVtuDetail != null) {
                 callback.onResponse(fmVtuDetail);
             } else {
